Each time the preset-text list in the write-letter dialog opens, it throws away all of its entries and builds new ones. It creates fresh text views, parses the colour, converts sizes and allocates a new click listener for every entry. Someone who toggles the list repeatedly pays this cost on every tap. Opening the list should reuse what was already built and look and behave exactly as it does today.

Today `expandList` runs on every tap of the container while the list is closed. When there are preset texts, it calls `textContainer.removeAllViews()`, shuffles the texts and keeps at most five. For each one it calls `createTagView`, which allocates a `TextView` and `LayoutParams`, parses `#924d11` and converts dp values. A second loop then gives every child of `textContainer` its own new anonymous `View.OnClickListener`. All of those listeners do the same thing: copy the view's text into the content and collapse the list. None of this work depends on anything that changes between opens except the text strings. The entries are thrown away on the next open, so the allocations pile up for the garbage collector on the UI thread, on a path the user can hit again and again.

I want to keep a small pool of the preset `TextView`s on the fragment, plus one shared click listener held in a field. On each open I still clear the container and shuffle as before. For position i, I reuse the pooled view if one exists and only call `setText`; otherwise I build it with `createTagView` and add it to the pool. The pool can never hold more than five views. The listener loop stays over all children, so children that were not built here still get a listener exactly as now, but every child gets the same instance.

I considered rewriting the children already in `textContainer` in place instead of keeping a separate pool. If the layout declares children of its own, though, those would be restyled rather than replaced on the first open, which changes what the user sees. A pool of views this code built itself avoids that. Clearing and re-adding pooled views costs only layout requests, with no allocation.

One edge case is the view hierarchy being created again for the same fragment instance. Pooled views would then still have the old container as their parent, and `addView` would throw. So `initViews` clears the pool before it looks up the new containers. Normally `showRecommend` creates a new instance for each show, so this probably never triggers, but it is cheap insurance. The order and content of the entries, their styling and margins, and the click behaviour all stay the same. A test should open the list several times and check that the children are the same instances with updated text. It should also check that tapping any child sets the content and collapses the list.

As an example, take a recommendation with eight preset texts that the user opens ten times. Today that builds 50 `TextView`s and 50 listeners. With the pool it builds five views on the first open and one listener for the whole fragment, and each later open only sets five strings. With three texts, the first open builds three views and every later open reuses those three.

@@ -299,7 +299,25 @@
         }
     }
 
+    /**
+     * Preset entries built by expandList, reused on later opens so toggling the list does not
+     * inflate new views. Holds at most five.
+     */
+    private final List<TextView> presetViews = new ArrayList<>();
+    /**
+     * One listener shared by every preset entry.
+     */
+    private final View.OnClickListener presetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setContentText(((TextView) v).getText().toString());
+            collapseList();
+        }
+    };
+
     private void initViews(View rootView) {
+        // Pooled entries belong to the previous hierarchy, if any, and cannot be moved over.
+        presetViews.clear();
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
 
 
@@ -485,25 +503,29 @@
                 if (list.size() > 5) {
                     list = list.subList(0, 5);
                 }
-                for (String item : list) {
-                    TextView textView = createTagView(item);
+                // Entries built on an earlier open are reused with new text, so only the first
+                // open creates views.
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    String item = list.get(i);
+                    TextView textView;
+                    if (i < presetViews.size()) {
+                        textView = presetViews.get(i);
+                        textView.setText(item);
+                    } else {
+                        textView = createTagView(item);
+                        presetViews.add(textView);
+                    }
                     textContainer.addView(textView);
                 }
             }
         }
 
         // Listeners are set on all children, including ones left from an earlier open when
-        // recommend is null.
+        // recommend is null. They all share one listener instance.
         int total = textContainer.getChildCount();
         for (int i = 0; i < total; i++) {
-            View childAt = textContainer.getChildAt(i);
-            childAt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setContentText(((TextView) v).getText().toString());
-                    collapseList();
-                }
-            });
+            textContainer.getChildAt(i).setOnClickListener(presetClickListener);
         }
         scrollView.setAnimation(collapse);
         scrollView.startAnimation(collapse);
